The monthly transaction fee reward breaks when an organisation has no wallets for the currency, or has wallets but no valid transactions in the reward month. The month totals then come back empty, and the tier test and fee arithmetic fail on them. Such an organisation should be treated as having zero amount, zero count and zero fees, so the run goes on for everyone else.

For each entry, the code fetches the wallet list and then asks the mapper for the valid amount and count over the month window. Later, inside the tier chain, it asks for the total transaction fee. These are aggregate queries. An aggregate sum over no rows is normally null rather than zero, so a quiet month probably yields a null `amount` and a null fee total. The tier predicate calls `i.getAmount().compareTo(amount)`, and `compareTo(null)` throws. `count.longValue()` throws if the count is null. `i.add(...)` throws if the fee sum is null. vavr's `List.map` is eager, so one such organisation aborts the whole pass. An empty wallet list is also likely to produce an empty `IN` clause in the mapper's SQL, which fails before any of this runs.

The fix treats missing totals as zero, which is what they mean. I could wrap the tier predicate and the fee step in extra checks and skip the entry when a total is null. That would silently drop organisations that have a configured rule, and the tier logic would no longer see the real state, which is "nothing happened this month". Defaulting to zero keeps the existing tier logic unchanged. It also keeps the `amount` and `count` variables effectively final, which the lambdas need. The file already uses `Option.of(...)` throughout, so `Option.of(query).getOrElse(BigDecimal.ZERO)` matches its style. For the empty or null wallet list I compute a `hasWallets` flag once. When it is false, none of the three window queries run, so no empty list reaches the mapper. The same flag also guards the fee query inside the chain.

Take an example entry whose rule has one tier with amount 1000, countTransaction 10 and the default relation, and whose wallets had no valid transactions. Today the amount comes back null, and evaluating the tier throws a NullPointerException, ending the run for every organisation. With zero defaults, 1000 > 0 counts 1 and 10 > 0 counts 1. That gives 2 >= 2, so the tier is selected. The rate times 0 is 0, plus a fee of 0, negated and scaled, gives 0.00. For an organisation with no wallets at all, no window query is issued and the outcome is the same 0.00. If the rule JSON is missing, `rules` is empty, so the predicate never runs and the fee stays null, as before. Organisations with real sums follow exactly the same path as today.

The count default is `0L`. The conditional mixes a `Number` with a `long`, so it is a reference conditional whose type is `Number`, and the declared type does not change. A tier with a null amount would still throw. That is a configuration problem and a separate concern, so I leave it alone.

A test should mock the mapper to return null from the amount, count and fee queries and expect 0.00 rather than an exception. A second case should give an empty wallet list and verify that the three window queries are never invoked. A third case, with normal non-null sums, should give the same fee as before.

@@ -65,9 +65,20 @@
                 // int.
                 List<String> walletList = transactionFeeRewardMapper.getAllWalletCodesByOrgIdAndCurrency(it.getStringValue(), it.getLongValue().intValue());
 
-                BigDecimal amount = transactionFeeRewardMapper.getAllValidAmountFromWallets(walletList,beginTime,endTime);
+                // Without wallets there is nothing to query, and an empty month yields no sums at
+                // all: both cases count as zero amount, zero transactions and zero fees, so the
+                // tier test and the fee arithmetic below never see a null total.
+                boolean hasWallets = walletList != null && !walletList.isEmpty();
 
-                Number count = transactionFeeRewardMapper.getAllValidCountFromWallets(walletList,beginTime,endTime);
+                BigDecimal amount = hasWallets
+                    ? Option.of(transactionFeeRewardMapper.getAllValidAmountFromWallets(walletList,beginTime,endTime))
+                        .getOrElse(BigDecimal.ZERO)
+                    : BigDecimal.ZERO;
+
+                Number count = hasWallets
+                    ? Option.of(transactionFeeRewardMapper.getAllValidCountFromWallets(walletList,beginTime,endTime))
+                        .getOrElse(0L)
+                    : 0L;
 
                 // first tier whose number of met conditions reaches the required relation (default 2)
                 BigDecimal feeAmount = rules.dropUntil(i -> (i.getAmount().compareTo(amount)>0?1:0) +
@@ -76,7 +87,10 @@
                     .peekOption().map(TransactionFeeTierRuleDetail::getRate)
                     .flatMap(Option::of)
                     .map(amount::multiply)
-                    .map(i -> i.add(transactionFeeRewardMapper.getAllTransactionFeeAmount(walletList,beginTime,endTime)))
+                    .map(i -> i.add(hasWallets
+                        ? Option.of(transactionFeeRewardMapper.getAllTransactionFeeAmount(walletList,beginTime,endTime))
+                            .getOrElse(BigDecimal.ZERO)
+                        : BigDecimal.ZERO))
                     .map(BigDecimal::negate)
                     .map(i->i.setScale(2, RoundingMode.HALF_UP))
                     .getOrNull();
